In the breakpoints dialog, the only way to turn a breakpoint on or off is to select it and then click Enable or Disable. The table already answers to Enter (view code) and Delete (remove). Flipping a breakpoint's state is done far more often than either, yet it has no key of its own.

Pressing Space in the table should toggle each selected breakpoint between enabled and disabled. The icon and the button state should update at once, and the change should reach the caller like any other change made in the dialog. If nothing is selected, Space should do nothing.

The page registers two keyboard actions on the table in onInitDialog, one for Enter and one for Delete. Both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and each sends its own command string to actionPerformed. There the ENTER_KEY_RELEASE and DELETE_KEY_RELEASE branches act only when the table is the source and at least one row is selected. Enabling and disabling exist only as the enableBtn and disableBtn branches. Each one loops over the selected view rows, converts each to a model index, calls setEnabled on the matching entry in _breakpoints, and swaps the column-0 icon with setIconAt. So a user working from the keyboard has to tab out of the table to a button and back for every flip.

Space is the natural key for this. It is bound the same way as Enter and Delete, so I add a third command constant, SPACE_KEY_RELEASE, next to the other two. I also update the doc comment above them, which currently says the commands are for "the Enter and Delete key bindings". In onInitDialog I register VK_SPACE beside the other two and change the comment "Both keys are bound" to say all three. In releaseResources I unregister it, matching the existing undo of each registration. Space probably has a default selection binding in the table's ancestor input map. A binding registered on the component itself takes precedence, which is also how the existing Enter binding replaces the table's own Enter handling.

I could have added a "Toggle" button instead. That needs a new resource string, a new row in the GridBag column that shifts newBreakpointBtn and helpBtn down, and a new entry in makeComponentsSameWidth. A key binding follows the pattern the page already uses for its other quick actions and touches no layout.

The per-row work of the enable and disable branches is identical except for the boolean and the icon. I move it into a helper, setBreakpointEnabled(row, enabled). It takes a view row, sets the state on the _breakpoints entry found through convertRowIndexToModel, and picks ENABLED_BREAKPOINT_ICON or DISABLED_BREAKPOINT_ICON for setIconAt. The enable and disable loops then call it with true and false, and their behaviour stays exactly as today. Their comment, that each selected breakpoint is changed in the shared list and its icon swapped while the rest of the row stays, remains true.

A second helper, breakpointsTableToggle(rows), reads each selected row's current isEnabled from the list by model index and calls setBreakpointEnabled with the opposite value. Its name matches breakpointsTableSelect and breakpointsTableDelete. The new actionPerformed branch mirrors the Delete branch. It checks for the table as source and a non-empty selection, toggles, and then calls enableButtons so the Enable and Disable buttons reflect the new state. Toggling does not remove rows, so, unlike breakpointsTableDelete, the selection listener does not need to be detached.

A mixed selection needs a decision. I flip each row independently instead of forcing all rows to one state. Uniform enable and uniform disable already exist as buttons, and those buttons are both active for any multi-row selection. Independent flips also make a second Space press restore exactly the previous states.

Here is one example. Suppose view rows 0 and 2 are selected, row 0 is enabled and row 2 is disabled. Today, pressing Space does not go through actionPerformed at all, and nothing changes in _breakpoints. Afterwards, row 0's entry has setEnabled(false) and shows the disabled icon, and row 2's entry has setEnabled(true) and shows the enabled icon. enableButtons still sees two rows, so remove, enable and disable stay enabled. A second example: one enabled row is selected, so enableBtn is off and disableBtn is on. After Space the entry is disabled, and enableButtons finds rows.length equal to 1 with isEnabled false, so enableBtn turns on and disableBtn turns off.

The state change is made on the BreakpointInfo objects that the caller's list already holds. updateBreakpoints rebuilds that list from the column-0 user data on close or cancel. So the toggled state reaches the caller the same way an Enable or Disable click does, whichever way the dialog ends.

Edge cases: with no selection the branch does nothing, like Enter and Delete. The view-to-model conversion is done per row inside the helpers, so a sorted table still changes the right entries. Space pressed while focus is on a button outside the table never reaches this binding, because the binding lives on the table.

A test should select one enabled row, fire the SPACE_KEY_RELEASE command with the table as source, and check three things: the entry's bi.isEnabled() is false, the column-0 icon is the disabled one, and enableBtn is enabled while disableBtn is not. A second press should restore everything. A mixed two-row selection should swap both states, and an empty selection should leave the list untouched.

@@ -84,11 +84,12 @@
 	static final String				ONE_SPACE		=" ";
 	
 	/**
-	 * Action commands for the Enter and Delete key bindings on the table; actionPerformed checks
+	 * Action commands for the Enter, Delete and Space key bindings on the table; actionPerformed checks
 	 * them before it compares the event source with each button.
 	 */
 	protected static final String	ENTER_KEY_RELEASE	="ENTER_KEY_RELEASE";
 	protected static final String	DELETE_KEY_RELEASE	="DELETE_KEY_RELEASE";
+	protected static final String	SPACE_KEY_RELEASE	="SPACE_KEY_RELEASE";
 
 	/**
 	 * The 15-pixel bottom gap separates button groups, while INSETS_NORM keeps buttons within a
@@ -702,6 +703,41 @@
 		}
 		
 		/**
+		 * Sets the state of the breakpoint in view row row, both in the shared list, found by its
+		 * model index, and in the icon of column 0; the rest of the row stays as it was.
+		 */
+		protected void		setBreakpointEnabled
+							( int		row
+							, boolean	enabled
+							)
+		{
+			_breakpoints
+					.get(breakpointsTable.convertRowIndexToModel(row))
+					.bi.setEnabled(enabled);
+
+			breakpointsTable.setIconAt(enabled ? ENABLED_BREAKPOINT_ICON : DISABLED_BREAKPOINT_ICON
+						, row, 0);
+		}
+
+		/**
+		 * rows are view indices. Each selected breakpoint is flipped on its own, so a mixed
+		 * selection swaps states rather than becoming uniform, and a second toggle restores it.
+		 */
+		protected void		breakpointsTableToggle
+							( int rows[]
+							)
+		{
+			for (int idx = 0; idx < rows.length; idx++)
+			{
+				boolean enabled = _breakpoints
+						.get(breakpointsTable.convertRowIndexToModel(rows[idx]))
+						.bi.isEnabled();
+
+				setBreakpointEnabled(rows[idx], !enabled);
+			}
+		}
+
+		/**
 		 * Rewrites the caller's list from the table's rows in view order, so deletions, additions
 		 * and edits reach the caller however the dialog ends.
 		 */
@@ -847,7 +883,7 @@
 									{ 18,150,200, 75, 55, 75, 90};
 			breakpointsTable.setColumnWidths(column_widths);
 			
-			// Both keys are bound while focus is anywhere inside the table, and actionPerformed
+			// All three keys are bound while focus is anywhere inside the table, and actionPerformed
 			// receives the command strings.
 			breakpointsTable.registerKeyboardAction
 				( this
@@ -860,6 +896,13 @@
 				( this
 				, DELETE_KEY_RELEASE
 				, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)
+				, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+				);
+
+			breakpointsTable.registerKeyboardAction
+				( this
+				, SPACE_KEY_RELEASE
+				, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)
 				, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
 				);
 			
@@ -905,6 +948,9 @@
 	
 			breakpointsTable.unregisterKeyboardAction
 							(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+			breakpointsTable.unregisterKeyboardAction
+							(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
 			
 			breakpointsTable.removeListSelectionListener(this);
 
@@ -970,6 +1016,15 @@
 				}
 			}
 			
+			else if (e.getActionCommand().equals(SPACE_KEY_RELEASE))
+			{
+				if ( e.getSource() == breakpointsTable && rows.length > 0 )
+				{
+					breakpointsTableToggle(rows);
+					enableButtons();
+				}
+			}
+
 			else if (e.getActionCommand().equals(DELETE_KEY_RELEASE))
 			{
 				if ( e.getSource() == breakpointsTable && rows.length > 0 )
@@ -1036,12 +1091,7 @@
 				// while the rest of the row stays as it was.
 				for (int row = 0; row < rows.length; row++)
 				{
-					_breakpoints
-							.get(breakpointsTable.convertRowIndexToModel(rows[row]))
-							.bi.setEnabled(true);
-
-					breakpointsTable.setIconAt(ENABLED_BREAKPOINT_ICON
-								, rows[row], 0);
+					setBreakpointEnabled(rows[row], true);
 				}
 				
 				enableButtons();
@@ -1051,12 +1101,7 @@
 			{
 				for (int row = 0; row < rows.length; row++)
 				{
-					_breakpoints
-							.get(breakpointsTable.convertRowIndexToModel(rows[row]))
-							.bi.setEnabled(false);
-
-					breakpointsTable.setIconAt(DISABLED_BREAKPOINT_ICON
-								, rows[row], 0);
+					setBreakpointEnabled(rows[row], false);
 				}
 				
 				enableButtons();
